Each alternative-text test gets its keypad mode only from the lesson-wide input device, so every test in a lesson behaves the same. An author who wants one test answered differently, such as a typed answer in an otherwise keypad lesson or the reverse, cannot say so. An inputdevice attribute on the test element should name the device for that test alone and take precedence over the lesson's device in either direction. Tests without the attribute should behave exactly as they do now, and an empty value should fall back to the lesson setting.

Today bKeypadInput is only ever set by setInputdevice. When building the test, parseLesson constructs the parser and immediately passes it the lesson's sInputDevice. setInputdevice sets the flag when that device is "keypads", ignoring case, and otherwise leaves it alone. getObject then passes bKeypadInput straight into the lessonAltTextTest constructor. checkAttribute knows audience, stepobject, trackobject, alttext and srccaret. Any other name, including an inputdevice attribute written on the element, goes to super.checkAttribute and has no effect on the keypad flag. So the whole lesson decides, and a single test has no say.

The override has to work no matter which comes first, the lesson-wide call or the element's attributes. parseLesson calls setInputdevice right after construction, and the attributes are probably delivered through checkAttribute around the same time. I don't want correctness to hang on that order. So I won't let checkAttribute write into bKeypadInput directly, because a later setInputdevice call could only turn it on again and never off. Instead I keep the element's own choice in a separate field, sElementInputDevice, which stays null when the attribute is absent. The decision happens in getObject, which by the file's own header comment must run after every attribute has been seen. That keeps the lesson value and the element value independent, and the precedence sits in one place.

I considered a boolean keypad attribute in the style of srccaret. But the lesson already describes input as a device name, and setInputdevice compares it against "keypads". Naming the device on the element with the same attribute name and the same comparison keeps the vocabulary the same for authors. It also means "keypads" in any case turns keypad input on. Any other named device turns it off, so a test in a keypad lesson can opt out, which the current setInputdevice cannot express.

An empty or all-blank value is the one awkward case. Treating it as "not keypads" would silently switch a test off in a keypad lesson because of a stray attribute. So I trim the value, and if nothing is left I log a warning through TQDebug.TQLogger and keep the field null, so the lesson setting applies. TQLogger already has severe called on it here, so warning is there too. Non-empty values are stored trimmed, so " keypads " still counts.

One thing still has to be checked. Until now an inputdevice attribute went to BaseParseObject's checkAttribute. If the superclass did something with that name, handling it here would stop that. It probably doesn't, since the input device reaches this parser through its own setter rather than as an attribute. But I want to confirm before relying on it.

Two examples. A lesson uses "keypads" and one test carries inputdevice="mouse". Today bKeypadInput is true and the attribute goes to the superclass, so the test is built with keypad input on. Afterwards sElementInputDevice is "mouse", so the value passed to the constructor becomes false. In the reverse case, the lesson device is "mouse" and the element has inputdevice="Keypads". Today the flag stays false; afterwards equalsIgnoreCase makes it true. A test with no inputdevice attribute leaves the field null and passes bKeypadInput unchanged, the same as now.

Beyond the new field and the new checkAttribute branch, getObject computes bUseKeypad and passes it in place of bKeypadInput. setInputdevice itself keeps its behaviour, but its comment gains a sentence saying the element attribute can override what it set, so a reader of the setter isn't misled. The audience, step and track handling and the RuntimeException messages stay as they are.

A test should pin down four cases, each with the lesson device given both before and after the attributes: no attribute, which inherits the lesson; "keypads" in mixed case over a non-keypad lesson, which gives true; a different device over a keypad lesson, which gives false; and a blank value, which inherits the lesson and logs a warning.

@@ -20,6 +20,11 @@
     private String sStepObject;
     protected String sTrackObject;
     private boolean bKeypadInput;
+    /**
+     * Input device named by this element's own inputdevice attribute, or null when the element leaves
+     * the choice to the lesson. When set it takes precedence over the device given to setInputdevice.
+     */
+    private String sElementInputDevice;
     private String sDisplayValue;
     /**
      * The source caret defaults to on; only an explicit srccaret attribute can change it.
@@ -57,6 +62,18 @@
 	    // caret off.
 	    bSourceCaret = (sAttrValue.equalsIgnoreCase("true"));
 	}
+	else if(sAttrName.compareTo("inputdevice") == 0)
+        {
+	    // A blank value names no device, so the lesson-wide input device still applies.
+	    if(sAttrValue.trim().length() == 0)
+            {
+		TQDebug.TQLogger.warning("Empty inputdevice attribute ignored; using the lesson input device.");
+	    }
+	    else
+            {
+		sElementInputDevice = sAttrValue.trim();
+	    }
+	}
 	else
         {
 	    super.checkAttribute(sAttrName, sAttrValue);
@@ -66,7 +83,8 @@
     public void setInputdevice(String sInputDevice)
     {
 	// Only a case-insensitive "keypads" sets the flag. Any other device leaves it as it was, so
-	// once set it is never cleared here.
+	// once set it is never cleared here. An inputdevice attribute on the element still overrides
+	// this lesson-wide choice when getObject builds the test.
 	if(sInputDevice.equalsIgnoreCase("keypads"))
         {
 	    bKeypadInput = true;
@@ -126,9 +144,17 @@
 	    }
 	}
 
+	// An inputdevice attribute on this element overrides the lesson-wide device: "keypads" in any
+	// case switches keypad input on, and any other device switches it off even in a keypad lesson.
+	boolean bUseKeypad = bKeypadInput;
+	if(sElementInputDevice != null)
+        {
+	    bUseKeypad = sElementInputDevice.equalsIgnoreCase("keypads");
+	}
+
 	// Step or track images whose attributes were absent reach the constructor as null. The
 	// audience is set afterwards and stays 0 unless an audience attribute was read.
-	lessonTextTest aTextTest = new lessonAltTextTest(super.sValue, sDisplayValue, smObject, smTrackObject, bKeypadInput, bSourceCaret);
+	lessonTextTest aTextTest = new lessonAltTextTest(super.sValue, sDisplayValue, smObject, smTrackObject, bUseKeypad, bSourceCaret);
 	aTextTest.setAudience(iAudience);
 	return aTextTest;
     }
